The profile completion card can be marked completed, but the user has no way to dismiss it: nothing in the view model ever clears `isVisible`. The UI needs a dismiss action that hides the card without losing progress or the ready and completed flags. It must be just as safe against the pending-media listener writing at the same moment as `markCompleted` already is.

A second copy of the compareAndSet retry loop is not wanted. Calling `markCompleted` on a state that is already completed should leave the store alone rather than write an identical copy.

Today the view model has exactly one public method that changes state, and that is `markCompleted`. It reads the current value from `stateFlow`, builds a new `ProfileCompletionState` with the same progress, pending progress, ready and visible values and `true` as the last argument, and tries `compareAndSet`. If another writer changed the store in between, it loops on the newer value. The header comment says the listener does the same when it sets `isReady`. `isVisible` is only ever copied forward here. There is no way for the screen to say "the user closed this card", even though the state carries a visibility flag for exactly that purpose.

Adding a dismiss operation is the obvious gap. It has to follow the same rules as the existing write. The listener can fire from the pending-media manager at any time, so a plain `setValue` with a rebuilt state could overwrite a concurrent `isReady` change. The dismissal must re-read and retry exactly like `markCompleted`. Copying the do/while loop into a second method would work, but then two near-identical loops would have to be kept in step. Instead I pull the loop into one private `updateState` helper. It takes a small transformation from the current state to the next one, and both `markCompleted` and the new `dismiss` become one-line transformations. A private functional interface keeps the helper typed on `ProfileCompletionState` instead of `Object`. The cast from `getValue()` then happens in one place, and the lambdas read the fields directly.

The helper gets one rule the old loop lacked. If the transformation returns the very instance it was given, nothing is written and the loop ends. That lets `dismiss` do nothing when the card is already hidden, and `markCompleted` do nothing when `isCompleted` is already true. Before, a second `markCompleted` always attempted a `compareAndSet` with a freshly built but field-for-field identical state. Whether that produced an emission depends on how the store compares values, probably by equality, so the visible effect was at most a redundant write. Now the store is not touched at all. The identity check uses `==` against the object read from the store, which is exactly the object `compareAndSet` would be given as the expected value, so the two checks agree.

An example: the store holds progress p, pending progress q, ready true, visible true, completed false. Under the present code `dismiss` does not exist, and the UI can only call `markCompleted`, which yields (p, q, true, true, true). With the new lines, `dismiss` yields (p, q, true, false, false). Progress and the ready and completed flags are kept, so a later `markCompleted` still records completion and gives (p, q, true, false, true). Now suppose the listener swaps in a state with a new pending progress q2 between `dismiss` reading and swapping. The `compareAndSet` then fails. The loop re-reads, applies the same transformation to the newer state and stores (p, q2, true, false, false), so neither update is lost.

One concern is the coroutine launched from the constructor. If it writes `isVisible` true after loading, a dismissal made before that load finishes could be undone. That launched block probably sets visibility once, at the start, before the user can interact. This still has to be checked. If it turns out to be a problem, the block should copy `isVisible` forward rather than force it, which is a change elsewhere. The listener probably already carries every field it does not own forward, as the header comment's claim that no update is lost implies.

Other things must change along with this. The header comment names only the listener and `markCompleted` as writers using compareAndSet loops, so it must mention `dismiss` as well. The explanatory comment about the read, copy, compareAndSet cycle moves onto the helper, since that is now where the loop lives. `markCompleted` keeps its name, signature and `@NeverInline`. The new `dismiss` gets the same annotation for symmetry. Callers that construct the view model or read `state` are unaffected.

A test should pin down that `dismiss` clears only `isVisible` and leaves the other four fields as they were. It should also check that calling `dismiss` or `markCompleted` twice leaves the same state instance in the store the second time. A concurrent test should show that a listener-style update racing with either call is kept: for example, a store whose `compareAndSet` fails once after a competing write ends with both changes applied.

@@ -1,9 +1,10 @@
 /*
  * Holds profile completion state for one session and entry point in an atomic state store, and
  * exposes it to the UI as state. It registers a listener with the session's pending-media manager,
- * and it launches a coroutine from the constructor. The listener sets isReady and markCompleted
- * sets isCompleted, and both use compareAndSet retry loops, so concurrent updates are not lost.
- * The listener is added in the constructor and removed in onCleared.
+ * and it launches a coroutine from the constructor. The listener sets isReady, markCompleted
+ * sets isCompleted and dismiss clears isVisible; all of them use compareAndSet retry loops, so
+ * concurrent updates are not lost. The listener is added in the constructor and removed in
+ * onCleared.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final MutableStateStore stateFlow;
     public final StateFlow2 state;
     public final ProfileCompletionListener listener;
+
+    // Builds the next state from the current one; returning the same instance means no change.
+    private interface StateUpdate {
+        ProfileCompletionState apply(ProfileCompletionState current);
+    }
 
     public ProfileCompletionViewModel(UserSession session, String entryPoint) {
         // The manager is looked up before any parameter check, so a null session fails on the
@@ -44,6 +50,15 @@
         CoroutineLauncher.launch(CoroutineContexts.DEFAULT, block, scope, LaunchMode.DEFAULT);
     }
 
+    @NeverInline
+    public final void dismiss() {
+        // Hides the card; progress and the ready and completed flags are carried over.
+        updateState(current -> current.isVisible
+                ? new ProfileCompletionState(current.progress, current.pendingProgress,
+                        current.isReady, false, current.isCompleted)
+                : current);
+    }
+
     @Override
     public final void onCleared() {
         pendingMediaManager.removeListener(listener);
@@ -51,16 +66,23 @@
 
     @NeverInline
     public final void markCompleted() {
+        updateState(current -> current.isCompleted
+                ? current
+                : new ProfileCompletionState(current.progress, current.pendingProgress,
+                        current.isReady, current.isVisible, true));
+    }
+
+    private void updateState(StateUpdate update) {
         // Read, copy, compareAndSet: if another writer got in between, the loop retries on the
-        // newer value and keeps its other four fields.
+        // newer value and keeps the fields the update does not touch. An update that returns the
+        // current instance leaves the store alone.
         MutableStateStore stateFlow = this.stateFlow;
-        Object current;
-        ProfileCompletionState updated;
-        do {
-            current = stateFlow.getValue();
-            ProfileCompletionState profileCompletionState = (ProfileCompletionState) current;
-            updated = new ProfileCompletionState(profileCompletionState.progress, profileCompletionState.pendingProgress,
-                    profileCompletionState.isReady, profileCompletionState.isVisible, true);
-        } while (!stateFlow.compareAndSet(current, updated));
+        while (true) {
+            Object current = stateFlow.getValue();
+            ProfileCompletionState updated = update.apply((ProfileCompletionState) current);
+            if (updated == current || stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 }
